When ending a rental fails, the error dialog copes badly with return codes it does not know. A missing code crashes the app with a NullPointerException before any dialog appears. A code without a text of its own shows the customer an English developer message, "Missing rentEndFailed code …", whatever the device language.

In both cases the customer should get the usual generic unknown-error text. For a code without its own text, keep the code's name visible in brackets after that text, so support can still tell which one occurred. Codes that already have a text must read as they do today.

The factory that takes a return code turns that code into a message by switching on it directly, and the comment above the switch admits that the code must not be null. A switch on a null enum reference throws, so the factory never gets as far as storing a message or returning a fragment. The other weak spot is the default arm, which formats "Missing rentEndFailed code %s" with Locale.ENGLISH and stores the result as if it were a proper customer message.

Both matter because of where this factory is called. OpenVehicleActivity passes result.reason straight in and calls show on what comes back, and the activity of the same name in the trip package passes syveFenEvent.reason. Those are plain fields on a result and an event, so a missing value is probably possible, though I still have to check how they are filled. If one is null, the customer has a rental that did not end and an app that has just crashed, which is the worst moment to lose the explanation.

The dialog already has an answer for having nothing specific to say. onCreateContentView falls back to R.string.error_unknown when the arguments hold no ARG_MESSAGE, and its comment gives a null telerentError as the example. So I do not need a new text or a new resource. The return code factory only has to stop throwing, and stop filling ARG_MESSAGE with something that is not a message, and the existing fallback takes over.

For null I return early: the fragment gets its empty arguments and goes back to the caller. I could wrap the whole switch in a null check instead, but that indents every case one level deeper for no gain in behaviour. Substituting some real code for null is worse, because it would tell the customer something specific that nobody knows to be true. Checking in the activities would need the same guard at each call, and the next caller could forget it.

The default arm needs a little more thought. Simply leaving the message unset would give a localized dialog, but it would also drop the one useful thing in the present text, the name of the code. Someone reading a screenshot can use that name. So I store it under its own key, ARG_UNMAPPED_CODE, and let the dialog put it in brackets after the generic text. Keeping it apart from ARG_MESSAGE means a stored message is always a finished text, and the bracketed form is only built when there is none.

I want the combination to happen when the content view is created, not in the factory. The lookup of error_unknown already lives there, and doing it in one place keeps a single fallback for every way of arriving without a message. A small private method, resolveErrorMessageText, reads both keys: a stored message wins, otherwise the generic text is used, with the code name added if one is present. onCreateContentView then just sets the result on the view, and the layout and the OK button are not touched.

Two inputs show the difference. With null, the present lines throw NullPointerException at the switch; with the new ones the arguments stay empty and the dialog shows the error_unknown text alone, with no brackets. Take next a made-up code called SOME_NEW_CODE that has no case. Today the customer reads "Missing rentEndFailed code SOME_NEW_CODE" in every language. Afterwards they read the error_unknown text followed by " (SOME_NEW_CODE)". For VEHICLE_FAILURE nothing moves: the string from error_handover_required_vehicle_failure is still stored under ARG_MESSAGE and displayed as it is.

Since errorMessageText now starts as null and is only stored when a case has set it, a code without a case leaves ARG_MESSAGE genuinely absent, which is what the fallback tests for. I use name() for the stored code; the old formatting went through toString, which gives the same string unless the enum overrides it, and the constant's own name is the steadier thing to quote to support. The key ARG_MESSAGE keeps its name and meaning, so a dialog that Android recreates from saved arguments still finds its text.

A few things follow from this. The String.format call is the reason for the Locale import, so that goes too. The class comment says that each factory stores at most one message string and that the return code always maps to a fixed resource text; it has to mention the missing code and the code name, or it becomes misleading. The warning that the code must not be null is no longer true and is replaced by a statement of what null does.

Tests should pin down the three outcomes of the return code factory. A null code returns a fragment whose arguments hold neither key, and the view shows exactly the error_unknown text. A code without a case holds only ARG_UNMAPPED_CODE, and the view shows the generic text with the name in brackets; it should run under a non-English locale too, since the fixed English sentence is what we are getting rid of. A mapped code such as VEHICLE_FAILURE holds only ARG_MESSAGE and shows that text with nothing appended.

@@ -1,8 +1,10 @@
 /*
  * Shows one error message with an OK button. Each of the two factories puts at most one message
  * string into the arguments: the first takes it from the error code's string resource, the second
- * maps a failed-end return code to a fixed resource text. onCreateContentView shows that string,
- * or a generic unknown-error text when the arguments hold none.
+ * maps a failed-end return code to a fixed resource text. A missing return code yields no message;
+ * one without a text of its own yields only its name. onCreateContentView shows the message
+ * string, or a generic unknown-error text when the arguments hold none, followed by the name of
+ * the return code if there is one.
  */
 package com.prironia.fragment.dialog;
 
@@ -17,8 +19,6 @@
 import com.prironia.R;
 import com.prironia.android.alvarix.usage.SyveFenFailedReturnCode;
 import com.prironia.model.TelerentError;
-
-import java.util.Locale;
 
 public class ErrorDialogFragment extends MaterialDialogFragment {
 
@@ -44,8 +44,14 @@
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
 
-        String errorMessageText;
-        // rentEndFailedCode must not be null; a switch on a null enum throws NullPointerException.
+        // A null code leaves the arguments empty, so the generic unknown-error text is shown. It has
+        // to be handled before the switch, which throws NullPointerException on a null enum.
+        if (rentEndFailedCode == null) {
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        String errorMessageText = null;
         switch (rentEndFailedCode) {
             case VEHICLE_FAILURE:
                 errorMessageText = context.getString(R.string.error_handover_required_vehicle_failure);
@@ -63,22 +69,22 @@
                 errorMessageText = context.getString(R.string.error_handover_not_allowed);
                 break;
             default:
-                // Codes with no case get an unlocalized English text that names the code;
-                // Locale.ENGLISH keeps the formatting independent of the device locale.
-                errorMessageText = String.format(Locale.ENGLISH, "Missing rentEndFailed code %s", rentEndFailedCode);
+                // Codes with no case have no message; only their name is kept, to be shown after the
+                // generic unknown-error text.
+                args.putString("ARG_UNMAPPED_CODE", rentEndFailedCode.name());
                 break;
         }
 
-        args.putString("ARG_MESSAGE", errorMessageText);
+        if (errorMessageText != null) {
+            args.putString("ARG_MESSAGE", errorMessageText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Example: arguments from a null telerentError have no ARG_MESSAGE, so
-        // R.string.error_unknown is displayed.
-        String text = getArguments().getString("ARG_MESSAGE") == null ? getString(R.string.error_unknown): getArguments().getString("ARG_MESSAGE");
+        String text = resolveErrorMessageText();
         TextView view = (TextView) inflater.inflate(R.layout.content_view_modal, container, false);
         view.setText(text);
         // The neutral button is the only button, and it just dismisses; nothing is reported to a
@@ -86,4 +92,21 @@
         setNeutralButton(android.R.string.ok, (dialog, which) -> dismiss());
         return view;
     }
+
+    private String resolveErrorMessageText() {
+        Bundle args = getArguments();
+        String message = args.getString("ARG_MESSAGE");
+        if (message != null) {
+            return message;
+        }
+
+        // Example: arguments from a null telerentError or a null return code hold neither key, so
+        // R.string.error_unknown is displayed alone.
+        String unknownErrorText = getString(R.string.error_unknown);
+        String unmappedCode = args.getString("ARG_UNMAPPED_CODE");
+        if (unmappedCode == null) {
+            return unknownErrorText;
+        }
+        return unknownErrorText + " (" + unmappedCode + ")";
+    }
 }
